A programming-session reply can come back with no commands and no connection key, for example when the server answers with an empty body. Today every caller has to inspect the command list and null-check the key to find that out. The reply should say directly whether it holds commands, whether it holds a key, and whether there is nothing to act on at all.

The reply stores a session id, a copied list of commands and a key named kConnect. The callers read these through plain getters. `getCliqCommands` hands out a read-only view of the list, and `getKConnect` returns the field exactly as stored. The bodyless constructor sets kConnect to null and leaves the command list empty, and its comment says the response callback uses that form for a 2xx reply without a body. The callback builds it with `HttpResponseCode.NO_CONTENT`. Several programming steps call `getKConnect()` and `getCliqCommands()` straight away. Each of them has to remember that the key may be null and the list may be empty, and the reply itself gives no direct way to ask.

I want three small queries on the reply. `hasCliqCommands` is true when the list is not empty. `hasKConnect` is true when kConnect is not null. `isEmpty` combines the two and is true when the reply carries neither. They read only the fields the class already holds, so they need no new imports and leave the existing getters untouched. One alternative is to make `getKConnect` return an Optional, but that would change a signature the programming steps depend on. Another is to decide emptiness from the session id or from the response code, but that would tie the answer to a particular status value or string content. That is more fragile than looking at what the reply actually carries.

`isEmpty` is defined by content, not by which constructor built the reply. A reply built from a response code alone is always empty. A parsed body that happens to contain no commands and no key would also be empty, which is the useful answer for a caller deciding whether to send anything to the key. The converter probably yields a null key when the body has none, and that still has to be checked. `hasCliqCommands` reads the copied internal list, so a caller changing its original list after construction cannot affect the answer. None of the queries touch the response code, so equals, hashCode and toString stay as they are.

Take the reply the callback builds for a body-less 2xx, `new RpResponse(HttpResponseCode.NO_CONTENT)`. Today a caller gets null from `getKConnect()` and an empty list from `getCliqCommands()`, and must check both itself. With the new queries, `hasCliqCommands()` and `hasKConnect()` are false and `isEmpty()` is true. A parsed reply with two commands and a key gives true, true and false.

The comment on the bodyless constructor needs a short addition saying that such a reply reports no key and counts as empty. That way the documented form and the new queries agree. Tests should pin down four cases. The response-code constructor gives `isEmpty()` true and `hasKConnect()` false. A reply with commands but a null key is not empty. A reply with a key but no commands is not empty. Changing the list passed to the constructor afterwards does not change `hasCliqCommands()`.

@@ -56,12 +56,36 @@
         return Collections.unmodifiableList(cliqCommands);
     }
 
+    /**
+     * Tells whether the reply holds at least one command to send to the key.
+     */
+    public boolean hasCliqCommands() {
+        return !cliqCommands.isEmpty();
+    }
+
     public HttpResponseCode getHttpResponseCode() {
         return httpResponseCode;
     }
 
     public CliqAesKey getKConnect() {
         return kConnect;
+    }
+
+    /**
+     * Tells whether the reply carries a connection key. When it does not, getKConnect returns
+     * null.
+     */
+    public boolean hasKConnect() {
+        return kConnect != null;
+    }
+
+    /**
+     * Tells whether the reply gives nothing to act on: no commands and no connection key. This
+     * holds for a reply built from a response code alone, and for a parsed body that contained
+     * neither.
+     */
+    public boolean isEmpty() {
+        return !hasCliqCommands() && !hasKConnect();
     }
 
     public String getSessionId() {
@@ -95,7 +119,7 @@
         this.sessionId = "";
         this.cliqCommands = new ArrayList<>();
         // An empty session id and no key. The response callback uses this form when a 2xx reply
-        // arrives without a body.
+        // arrives without a body. Such a reply reports hasKConnect as false and isEmpty as true.
         this.kConnect = null;
     }
 }
